On the open-source licence page, the space above the text and the status-bar padding are worked out once, when the page opens, and never again. If a configuration change such as a rotation or a display-size change is handled without recreating the activity, the app bar or status bar can end up with a different height while the page keeps the old values. The text then starts under the bar or leaves an empty gap below it. The page should keep its text directly below the app bar and its top padding equal to the status bar height for as long as it is open.

The page has two vertical offsets that come from measured or system values. The coordinator's top padding comes from `ScreenUtils.getStatusBarHeight()` and is set in `onCreate`. The text's top margin comes from `appBar.measuredHeight` and is set in `onGlobalLayout`, which ends by calling `removeOnGlobalLayoutListener(this)`. Both are therefore computed once per activity instance.

That would be enough if every configuration change recreated the activity, but the class overrides `onConfigurationChanged`, and that override already refreshes the embedding state. So the activity is clearly meant to survive at least some changes; which ones depends on the manifest, which I still have to check. On such a change nothing recomputes the padding, and the margin listener is already gone. The cause is the same for both offsets: a value that can change during the activity's life is treated as fixed at creation.

Take an app bar that first measures 168 px. Today the first global layout sets `topMargin` to 168 and unregisters the listener. If a later configuration gives a bar of 144 px, the margin stays 168 and a 24 px gap appears. If the bar grows to 196 px instead, the first 28 px of the text area sit behind it. With the listener kept, the next layout pass sees 168 against 144 or 196 and moves the margin to the new height.

The one-shot removal has a purpose, though: writing the layout params requests another layout, which would call the listener again. If I only dropped the removal, every pass would write the margin and schedule the next pass, without end. So the listener has to compare first and return when `topMargin` already equals the height. With a 168 px bar and a starting margin of 0, the first pass writes 168, and the pass this causes finds 168 equal to 168 and stops. The comparison takes over the job that unregistering does now.

I considered keeping the listener one-shot and registering it again from `onConfigurationChanged`. That covers rotation, but it assumes the first layout pass after the change already has the final height, and it misses any height change with another cause. A layout-change listener on the bar is another option, but it runs while layout is still in progress, which is an awkward moment to request a new one. The global-layout callback runs after the pass is done, so staying with it is the smaller and safer step. It costs one integer comparison per layout, and since the listener is the activity itself, registered on its own view tree, I see no need for extra cleanup.

For the padding, the block in `onCreate` moves unchanged into a small private function, `applyStatusBarPadding`, which both `onCreate` and `onConfigurationChanged` call. Calling it repeatedly is harmless, because the top value is replaced rather than added to and the other three sides are passed back as they are. If the status bar goes from 96 px to 72 px, the top padding today stays at 96, and afterwards it becomes 72. This relies on `ScreenUtils.getStatusBarHeight()` returning the current height rather than a cached one, which I should confirm.

The log line needs attention too. It runs once today, but in a listener that stays registered it would repeat on every layout pass. I move it next to the margin write, so it reports only heights that are actually applied. Three comments describe the one-shot behaviour, namely the header, the note beside the registration and the doc on `onGlobalLayout`, and all of them have to describe the new rule.

A test should lay out the page, force a different app bar height, run layout again and check that the text's `topMargin` equals the new height. It should also check that a further pass with the same height leaves the layout params untouched, since that guards against the endless loop. A second case can call `onConfigurationChanged` and check that the coordinator's top padding matches the status bar height while the left, right and bottom padding keep their values.

@@ -1,9 +1,9 @@
 /*
  * Shows the open-source licence text in a page under a toolbar. onCreate binds the views, sets up
  * the toolbar and status-bar padding, and registers the LiveData observer before asking the view
- * model to load. A one-shot global-layout listener on the app bar moves the text below the bar
- * once the bar's height is measured. The percent-width layout is told whether the activity is
- * embedded, both at creation and on every configuration change.
+ * model to load. A global-layout listener on the app bar keeps the text below the bar whenever the
+ * bar's height changes. The percent-width layout is told whether the activity is embedded, and the
+ * status-bar padding is applied, both at creation and on every configuration change.
  */
 package com.oplus.aipaint.settings
 
@@ -39,6 +39,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The status bar height can differ in the new configuration.
+        applyStatusBarPadding()
         //判断页面是否内嵌
         percentLayout?.setIsParentChildHierarchy(
             ActivityEmbeddingController.getInstance(applicationContext).isActivityEmbedded(this)
@@ -59,21 +61,12 @@
             setNavigationOnClickListener { finish() }
         }
         //适配状态栏
-        coordinatorLayout?.run {
-            // The top padding equals the status bar height so the content starts below it. The
-            // other sides keep their existing padding.
-            setPadding(
-                paddingLeft,
-                ScreenUtils.getStatusBarHeight(),
-                paddingRight,
-                paddingBottom
-            )
-        }
+        applyStatusBarPadding()
 
         appBarLayout?.run {
             touchscreenBlocksFocus = false
-            // The app bar's height is only known after layout, so the listener waits for it. It is
-            // removed after its first run in onGlobalLayout.
+            // The app bar's height is only known after layout, so the listener waits for it. It
+            // stays registered because the height can change while the page is open.
             viewTreeObserver?.addOnGlobalLayoutListener(this@OpenSourceStatementActivity)
         }
 
@@ -92,19 +85,36 @@
 
     /**
      * Sets the content's top margin to the app bar's measured height; for example, a 168 px bar
-     * gives a 168 px margin. It then unregisters, so the layout pass its own change causes does
-     * not run it again. The margin is set only when the content view's params are FrameLayout
-     * params.
+     * gives a 168 px margin. It runs after every layout pass and does nothing when the margin
+     * already matches, so the pass its own change causes does not lead to another one. The margin
+     * is set only when the content view's params are FrameLayout params.
      */
     override fun onGlobalLayout() {
         val appBar = appBarLayout ?: return
         val height = appBar.measuredHeight
         ((contentView?.layoutParams) as? FrameLayout.LayoutParams)?.run {
+            if (topMargin == height) {
+                return
+            }
             topMargin = height
             contentView?.layoutParams = this
+            LogUtils.logInfo("OpenSourceStatementActivity", "appBarLayout height=$height")
         }
-        LogUtils.logInfo("OpenSourceStatementActivity", "appBarLayout height=$height")
-        appBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Makes the top padding equal to the status bar height so the content starts below it. The
+     * other sides keep their existing padding.
+     */
+    private fun applyStatusBarPadding() {
+        coordinatorLayout?.run {
+            setPadding(
+                paddingLeft,
+                ScreenUtils.getStatusBarHeight(),
+                paddingRight,
+                paddingBottom
+            )
+        }
     }
 
     override fun getViewModelClass() = OpenSourceStatementViewModel::class.java
